The name-based lookups on the WSDL document (binding, port type, element by name, message) can only take a plain local name, which is tried in each definitions' own namespace. When the caller already knows which namespace it wants, it can only say so for bindings and port types, and only by building a QName object. For elements and messages it cannot say so at all. Callers should be able to write a name as "{namespace}localPart" and have it looked up in exactly that namespace. Plain names must keep working as they do today.

The document keeps one Definitions per namespace and answers lookups by walking them in insertion order. For findBinding and findPortType the key is an Object. A QName is used unchanged, and anything else has toString applied and becomes a local part in the namespace of the definitions being searched at that moment. findElementByName and findMessage only accept a String and always build new QName(schema.getNamespace(), name). So a caller holding a fully qualified name in text form has no way to pass it through the string-based methods. The text gets glued onto every namespace in turn and never matches.

Take findElementByName("{urn:t}A") against two definitions with namespaces ns1 and ns2. Today it looks up (ns1, "{urn:t}A") and then (ns2, "{urn:t}A") and returns null, even if urn:t declares A. With the new behaviour the same call looks up (urn:t, A) in both definitions and returns the first hit. A plain "Svc" passed to findBinding still resolves as (ns1, Svc) and then (ns2, Svc), exactly as before.

The standard textual form for a qualified name is "{namespace}localPart", so I accept that form. A prefix form such as "tns:A" would need a prefix-to-namespace table. The document does not have one; prefixes belong to individual XML elements. Braces cannot occur in an NCName, so no real WSDL local name starts with "{". That means no name that resolves today changes meaning.

I want the parsing in one place rather than repeated four times. I'll add a private static helper, qualify, that takes the string and the Definitions being searched. If the string starts with "{" and has a closing "}" followed by at least one character, it builds the QName from the text between the braces and the text after them. Otherwise it falls back to the current behaviour, new QName(schema.getNamespace(), name). Because the explicit namespace gives the same QName for every definitions, the loop just keeps its first-match-wins order. This also mirrors how a QName argument already behaves in findBinding.

I considered widening findElementByName and findMessage to take Object, so they could also accept a QName like the other two. But the parser calls findElementByName with a String, and findElement(QName) already exists for the QName case. Keeping the String signatures leaves every existing call compiling unchanged. The textual form is then the one way to qualify, and it works the same across all four methods.

Null handling has to stay where it is. findBinding and findPortType call toString on a non-QName key, so a null key throws there today, and the comment says so. I keep the instanceof ternary in both and only replace the fallback branch with qualify(p_object.toString(), schema), so a null still throws at the same point. findElementByName and findMessage pass the string straight into the QName constructor today, so a null name reaches QName as the local part. The helper checks for null before calling startsWith, so those two methods still hand the null on exactly as before rather than failing earlier.

The malformed cases fall back to the old path rather than guessing. "{urn:t" has no closing brace. "{urn:t}" has nothing after the brace. Both become local names in each definitions' namespace, exactly as today, so the lookup simply misses. "{}A" yields an empty namespace with local part A. That is the honest reading of the text and matches how unqualified schema components are usually keyed.

Some comments need updating. The file header says the name-based finds always use each definitions' own namespace. The comment in findBinding explains the ternary and gives the "Svc" example. The comment in findElementByName says "as in findBinding". All three get the explicit-namespace form added. findMessage keeps its note that it searches messages rather than elements, and the new helper gets its own comment describing the three cases.

Nothing outside these methods needs to change. findElement, findTypeDefinition and findDeclaration already take a QName or an arbitrary object that goes straight to the registry, so they are untouched. The parser's current calls pass plain names and resolve exactly as they do now. No stored format or protocol is involved; this only changes how a lookup key is interpreted in memory.

A test should load a WSDL with two namespaces and check several things. findElementByName("{urn:t}A") finds the element from urn:t even when it is not the first definitions. findMessage and findPortType accept the same form. findBinding("{urn:other}Svc") returns null when urn:other declares no such binding, even though the plain "Svc" resolves. "{urn:t}" and "{urn:t" behave like unknown plain names and return null without throwing. findBinding(null) still throws as it does today.

@@ -2,7 +2,9 @@
  * Top of the WSDL model: load parses a URL into a document, which owns a list of Definitions, one
  * per namespace. Each find method walks the definitions in insertion order and returns the first
  * match, or null when none matches. The name-based finds build a qualified name from each
- * definitions' own namespace in turn, and release cascades into every definitions object.
+ * definitions' own namespace in turn, unless the name is written as "{namespace}localPart", in
+ * which case that namespace is used for every definitions. release cascades into every
+ * definitions object.
  */
 package soap.wsdl;
 
@@ -43,12 +45,13 @@
 
   public final Binding findBinding(final Object p_object) {
     for (Definitions schema : this.schemas) {
-      // A QName is used unchanged for every schema; any other object is turned into a local name
-      // in each schema's namespace, so p_object must not be null. Example: "Svc" is looked up as
-      // (ns1, Svc), then as (ns2, Svc).
+      // A QName is used unchanged for every schema; any other object is turned into text, so
+      // p_object must not be null. Text such as "{urn:t}Svc" names its namespace and is looked up
+      // as (urn:t, Svc) in every schema; plain text is a local name in each schema's namespace.
+      // Example: "Svc" is looked up as (ns1, Svc), then as (ns2, Svc).
       final QName qName = p_object instanceof QName
                             ? (QName) p_object
-                            : new QName(schema.getNamespace(), p_object.toString());
+                            : qualify(p_object.toString(), schema);
 
       // Recherche le binding
       final Binding binding = schema.findBinding(qName);
@@ -123,8 +126,9 @@
 
   public final Message findElementByName(final String p_name) {
     for (Definitions schema : this.schemas) {
-      // The plain name is qualified with each schema's namespace in turn, as in findBinding.
-      final Message element = schema.findElement(new QName(schema.getNamespace(), p_name));
+      // The name is qualified as in findBinding: "{namespace}localPart" keeps its namespace, a
+      // plain name takes each schema's namespace in turn.
+      final Message element = schema.findElement(qualify(p_name, schema));
       if (element != null) {
         return element;
       }
@@ -137,7 +141,7 @@
     for (Definitions schema : this.schemas) {
       final QName qName = p_name instanceof QName
                             ? (QName) p_name
-                            : new QName(schema.getNamespace(), p_name.toString());
+                            : qualify(p_name.toString(), schema);
 
       final PortType portType = schema.findPortType(qName);
       if (portType != null) {
@@ -150,14 +154,31 @@
 
   public final PartList findMessage(final String p_messageName) {
     for (Definitions schema : this.schemas) {
-      // Returns a PartList, looked up among messages, not elements.
-      final PartList message = schema.findMessage(new QName(schema.getNamespace(), p_messageName));
+      // Returns a PartList, looked up among messages, not elements. The name is qualified as in
+      // findBinding.
+      final PartList message = schema.findMessage(qualify(p_messageName, schema));
       if (message != null) {
         return message;
       }
     }
 
     return null;
+  }
+
+  /*
+   * Builds the qualified name searched in p_schema. A name written as "{namespace}localPart" with
+   * a non-empty local part keeps its own namespace whatever schema is searched; any other name,
+   * including null, is a local name in the schema's namespace.
+   */
+  private static QName qualify(final String p_name, final Definitions p_schema) {
+    if (p_name != null && p_name.startsWith("{")) {
+      final int end = p_name.indexOf('}');
+      if (end > 0 && end < p_name.length() - 1) {
+        return new QName(p_name.substring(1, end), p_name.substring(end + 1));
+      }
+    }
+
+    return new QName(p_schema.getNamespace(), p_name);
   }
 
   public void release() {
